The storage topic's "SD card capacity" row in the stats grid is unreliable. The card's partition stats are parsed on a background thread that the constructor starts. The grid is built from whatever that parse has produced so far, so the cell comes out empty (null) when the grid is built before the parse finishes. It also stays null when the free-space entry cannot be parsed, even if the capacity entry itself is fine. The row should show the card's capacity whenever it can be read, and a clear "N/A" otherwise, no matter how the two threads happen to be timed.

Today the constructor hands `analyzeSd` to `ThreadHelper.executeOnThreadPool` and returns. `initStats` then reads the `sdCapacity` field directly into `statsGridContent`. Nothing orders these two steps. If `initStats` runs before the pool thread has written the field, the third row of the grid holds a null value. The file's own header comment admits this: the cell "stays null until the background parse finishes". Because the grid is built once from a snapshot, a later write by the pool thread never reaches it. `volatile` only makes the latest write visible. It does not make the reader wait for that write.

There is a second, independent cause inside `analyzeSd`. The three assignments sit one after another in a single try block. `sdLoad` is taken first, then `sdFree` is parsed from the third-from-last entry, then `sdCapacity` from index 1. If the third-from-last entry is not a plain number, `Long.parseLong` throws on the `sdFree` line. Control jumps to the catch, and `sdCapacity` is never assigned, even when `stats[1]` would parse cleanly. A short array causes the same kind of loss: with fewer than three entries, `stats[stats.length - 3]` throws, and capacity is dropped along with free space.

For the ordering problem, I want `initStats` to make sure the parse has happened before it reads the field. The simplest way that keeps the constructor's background start is to make `analyzeSd` `synchronized`, guard it with a completion flag, and call it from `initStats`. If the pool thread is mid-parse, `initStats` blocks on the monitor until it finishes and then sees the flag set. If the pool thread has not started yet, `initStats` does the parse itself, and the pool thread later finds the flag set and returns at once. Either way the card is parsed exactly once. The flag is set in a `finally`, so a failed parse is not retried over and over. I considered a latch with a timeout instead. It would need new concurrency imports and a timeout value the code gives no basis for. The monitor gives the same guarantee with less machinery.

Blocking in `initStats` is a real cost if it runs on the UI thread. However, `initStats` already calls `DeviceInfoUtils.getTotalStorageGb()` and `StorageInfo.hasRemovableStorage()` synchronously, so it is probably already allowed to touch storage. The partition stats read is of the same kind. In the common case the pool thread finished long before the stats grid is shown, and the call returns immediately because the flag is set.

For the ordering inside `analyzeSd`, I split the kilobyte-to-gigabyte conversion into a small private static helper. It does its own catch and returns null for an entry it cannot parse. Each field is then assigned on its own, behind a length check that matches the index it uses: at least two entries for `stats.length - 2` and for index 1, and at least three for `stats.length - 3`. A bad free-space entry now leaves only `sdFree` unset. The helper keeps the same arithmetic, the 10-bit shift followed by `/ 1024.0` and `Formats.formatDoubleFixed(..., 2)` with the gigabyte unit suffix, so every value that parses today produces the same text. The outer try and catch stay, because `getRemovableSdcardPath`, `getPartitionStats` or `Formats.join` can still fail, for example when there is no card. The existing ">stgtpc sd free threw " log stays for that path.

Even with both fixes, `sdCapacity` is legitimately null when there is no card or the entry is unreadable. `initStats` therefore substitutes "N/A", the same fallback text `storageLoad` already uses. The "SD card present" row stays as it is, computed from `hasRemovableStorage()`. The row order and the other two rows do not change.

To check the new behaviour with an example, suppose the stats array has "31457280" at index 1 and something non-numeric such as "12.5G" at the third-from-last position. Today `sdLoad` is set, the `sdFree` line throws, and `sdCapacity` stays null, so the grid's capacity cell is null. With the new lines, `sdFree` is null, and `sdCapacity` is 31457280 shifted right by 10, which is 30720, divided by 1024.0, which is 30.0, formatted with precision 2 plus the gigabyte unit. The capacity row shows that value. As a second example, if the partition-stats call throws because there is no removable card, today the cell is null. Now it reads "N/A".

The static helpers `storageFree` and `storageLoad` are untouched. `KpiCards` feeds `storageLoad()` into `Parsers.toDouble`, and that result is unaffected. The constructor's signature and its background start are unchanged, so `new StorageTopic(cardTheme)` in `TopicsLot` and `new StorageTopic(getNetworkInfo())` in `TopicScores` behave the same apart from the stats row. `onSdCardFreeRetrieved` still writes `sdFree` and is left alone. The header comment and the comment on the conversion both describe the old behaviour, so they have to be rewritten to match. The new flag gets its own doc comment next to the other volatile fields.

A test should pin down three things. Calling `initStats` immediately after construction yields a non-null capacity cell. A stats array whose free-space entry is non-numeric still yields the parsed capacity. A throwing or too-short stats array yields "N/A". Calling `analyzeSd` twice should read the partition stats only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the storage topic: the constructor sets titles, evaluations and analytics ids, then
  * starts analyzeSd on a pool thread, which parses removable-card partition stats into three
- * volatile string fields. initStats later reads sdCapacity for the stats grid, so that cell stays
- * null until the background parse finishes, and stays null if the parse threw. storageFree and
- * storageLoad are static helpers that query internal storage on each call. createFeatureCards
- * shows storageFree on a card whose click opens CleanupActivity.
+ * volatile string fields, each entry on its own so one unreadable entry does not drop the others.
+ * initStats calls analyzeSd itself, which waits for or takes over the pool-thread parse, and then
+ * shows sdCapacity in the stats grid, or "N/A" when the card has no readable capacity.
+ * storageFree and storageLoad are static helpers that query internal storage on each call.
+ * createFeatureCards shows storageFree on a card whose click opens CleanupActivity.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -37,6 +38,11 @@
 	private volatile String sdLoad;
 	private volatile String sdFree;
 	private volatile String sdCapacity;
+	/**
+	 * Set once analyzeSd has run to the end, whether or not the parse succeeded, so a later call
+	 * returns at once instead of reading the card again.
+	 */
+	private volatile boolean sdAnalyzed;
 
 	public StorageTopic(CardStyle cardTheme) {
 		super(cardTheme);
@@ -79,30 +85,57 @@
 		return storageLoad;
 	}
 
-	void analyzeSd() {
+	synchronized void analyzeSd() {
+		if (sdAnalyzed) {
+			return;
+		}
 		try {
 			// The stats are positional: index 1 is used as capacity, the third-from-last entry as
 			// free space and the second-from-last as load.
 			String[] stats = StorageInfo.getPartitionStats(StorageInfo.getRemovableSdcardPath());
 			Logger2.logObjects(">stgtpc sd free storage ", Formats.join(stats, " | "));
-			sdLoad = stats[stats.length - 2];
-			// Divides by 2^20 through a 10-bit shift and then 1024.0, so "31457280" gives 30720
-			// and then 30.0. A non-numeric entry throws here and leaves sdFree and sdCapacity
-			// unchanged.
-			sdFree = Formats.formatDoubleFixed((Long.parseLong(stats[stats.length - 3]) >> 10) / 1024.0, 2) + " " + UiUtils.getString2(StringRes2.unit_gigabyte);
-			sdCapacity = Formats.formatDoubleFixed((Long.parseLong(stats[1]) >> 10) / 1024.0, 2) + " " + UiUtils.getString2(StringRes2.unit_gigabyte);
+			// Each entry is read on its own, so a missing or non-numeric entry leaves only its
+			// own field unset.
+			if (stats.length >= 2) {
+				sdLoad = stats[stats.length - 2];
+			}
+			if (stats.length >= 3) {
+				sdFree = kbToGbText(stats[stats.length - 3]);
+			}
+			if (stats.length >= 2) {
+				sdCapacity = kbToGbText(stats[1]);
+			}
 		} catch (Throwable e) {
 			Logger2.logObjects(">stgtpc sd free threw ", e);
+		} finally {
+			sdAnalyzed = true;
+		}
+	}
+
+	/**
+	 * Divides by 2^20 through a 10-bit shift and then 1024.0, so "31457280" gives 30720 and then
+	 * 30.0. Returns null when the entry is not numeric.
+	 */
+	private static String kbToGbText(String kb) {
+		try {
+			return Formats.formatDoubleFixed((Long.parseLong(kb) >> 10) / 1024.0, 2) + " " + UiUtils.getString2(StringRes2.unit_gigabyte);
+		} catch (Throwable e) {
+			Logger2.logObjects(">stgtpc sd entry not numeric " + kb, e);
+			return null;
 		}
 	}
 
 	@Override
 	public void initStats() {
 		StorageMonitor.getInstance();
+		// Waits for the pool-thread parse, or runs it here if it has not started, so the cell is
+		// never filled before the card has been read.
+		analyzeSd();
+		String sdCapacityText = (sdCapacity != null) ? sdCapacity : "N/A";
 		statsGridContent = new String[][]{
 			{UiUtils.getString2(StringRes2.storage_capacity), DeviceInfoUtils.getTotalStorageGb() + " " + UiUtils.getString2(StringRes2.unit_gigabyte)},
 			{UiUtils.getString2(StringRes2.sd_card_present), UiUtils.getString2((StorageInfo.hasRemovableStorage()) ? StringRes2.yes : StringRes2.no)},
-			{UiUtils.getString2(StringRes2.sd_card_capacity), sdCapacity},
+			{UiUtils.getString2(StringRes2.sd_card_capacity), sdCapacityText},
 		};
 	}
 
